When one of the page's GET requests fails, the fragment does nothing. The error is swallowed and the counter of outstanding responses never reaches zero, so initData is never called. The subclass is never told, and the page stays stuck in its loading state. The other requests keep running even though their results can no longer be used.

A page should learn once that its load failed and get the error. The remaining requests should stop. A page should also be able to start the whole load over by calling `reload()`, for example from a retry button. Late callbacks from an abandoned load must never reach initData.

Today, load() builds a bodies array and a one-element counter `left` sized to the URL list, and queues one HeaderStringRequest per URL. Each success stores its body at its index, and when `--left[0]` reaches zero on an added fragment, initData runs. The CustomErrorListener's onCustomErrorResponse is empty. A failure therefore leaves its slot unfilled and the counter stuck above zero, and no one is told. Take the URLs [a, b], where b answers first and a fails. Bodies goes to [null, B], left goes from 2 to 1 and stays there. initData never runs and the subclass gets no signal. The file's own header comment states this outright, so it is a known gap rather than an accident.

The smallest useful fix is to give the base class a failure outcome next to the success outcome. It also needs a way to try again, because a failure signal with no retry path just moves the dead end into every subclass. Retrying means calling load() a second time on the same fragment. That is only safe if callbacks belonging to the first attempt cannot mix with the second. Each load has its own bodies and counter arrays, so a stale success cannot corrupt the new arrays. It could still run initData for the old attempt, though, or a stale error could report a failure for a load that is actually healthy.

To keep attempts apart, I tag every load with a generation number. A private `loadGeneration` field is incremented at the start of each load, and the value is captured in a final local that the anonymous listeners close over. Both listeners return immediately when their captured generation no longer matches the field. The same counter also serves as the "already failed" flag. When the first error of a load arrives, it bumps the generation, which makes every later callback of that load stale. So I need no separate boolean array, and the error is reported exactly once even if two URLs fail.

On that first error, I also cancel the fragment's pending requests with `cancelAll(BaseLoadingFragment.this)`. The qualified `this` is needed inside the anonymous listener, because `setTag(this)` in the loop tags requests with the fragment itself. Volley probably checks the cancel flag on the main thread before delivering, so cancelled requests usually produce no callback at all. I do not want correctness to rest on that, though, and the generation check covers whatever slips through. After cancelling, the hook is called only if isAdded() is true, matching the guard that already protects initData.

I call the new hook onLoadError rather than reusing onCustomErrorResponse. Both page subclasses that extend this class already declare an onCustomErrorResponse(VolleyError) of their own, and one of them marks it @Override. That probably comes from an interface they implement. If I declared a method with that name in the base class, it would silently change which of their methods gets called and when. A new, non-abstract method with an empty body keeps both subclasses compiling and leaves their behaviour unchanged until they choose to override it.

`reload()` is public and simply calls load(). load() now begins by cancelling everything still tagged with this fragment before it bumps the generation and queues the new requests. A retry pressed while requests are still in flight therefore replaces them instead of doubling them. I considered making load() itself protected, but a named public entry point reads better from a click handler and leaves the private method free to change. An empty URL list still queues nothing and never calls initData, exactly as the comment in load() says. I leave that as it is, because changing it would alter what today's pages receive.

onDestroyView also bumps the generation before its existing cancelAll. Cancellation already keeps initData away from a destroyed view. Retiring the generation as well means a reload() issued afterwards starts from a clean number, and any straggler delivered around the teardown is dropped by the same check as everywhere else. The comment about cancelled requests stays true, so it remains.

Now the [a, b] example under the new code. The first load sets generation 1. b succeeds: the generation matches, bodies becomes [null, B] and left becomes 1. a fails: the generation matches, loadGeneration becomes 2, the queue cancels the fragment's requests, and onLoadError runs once with a's VolleyError. initData is not called. If the subclass then calls reload(), the generation becomes 3, fresh arrays [null, null] and left 2 are created, and two requests are queued. When both succeed in either order, initData receives [A, B] in URL order. If instead a fails first and b's success is somehow still delivered, b sees generation 1 against a field of 2 and returns. Its body never reaches initData.

A test should pin down several things. A single failure among several URLs calls onLoadError exactly once and never calls initData. Two failures in the same load still produce a single call. A success delivered after a failure is ignored. reload() after a failure yields initData with bodies in URL order rather than arrival order. No hook fires after onDestroyView. It should also check that a page which does not override onLoadError behaves as before from its own point of view, apart from the other requests now being cancelled.

The header comment at the top of the file currently says an error is ignored. That becomes false, so it has to describe the new flow: earlier loads are cancelled, the first error ends the load and is reported, and reload starts over. The class Javadoc only talks about the success path, and it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * onCreateView inflates and binds the layout, calls initTitle and then load. load queues one GET
- * per URL on App's request queue, each tagged with this fragment. Every response is stored at its
+ * onCreateView inflates and binds the layout, calls initTitle and then load. load cancels whatever
+ * an earlier load still has in flight and queues one GET per URL on App's request queue, each
+ * tagged with this fragment and bound to the load's generation. Every response is stored at its
  * URL's index, and a shared counter reaches zero at the last one; initData runs then, if the
- * fragment is still added. An error response is ignored, so its counter slot never clears and
- * initData is not called for that load. onDestroyView cancels every request carrying this
- * fragment's tag.
+ * fragment is still added. The first error response ends the load: the other requests are
+ * cancelled, initData is not called, and onLoadError gets the error once. reload starts a fresh
+ * load, for example from a retry button. onDestroyView retires the current generation and cancels
+ * every request carrying this fragment's tag.
  */
 package com.telvoza.app_manager.base.view;
 
@@ -36,6 +38,10 @@
 
     public View convertView;
 
+    // Bumped by every load, by the first error of a load and by onDestroyView; callbacks compare
+    // the generation they were created for against it and drop themselves when it has moved on.
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
     }
 
     private void load() {
+        // A new load replaces the previous one: its requests are cancelled and, should any of its
+        // callbacks still arrive, the generation check in the listeners discards them.
+        App.getInstance().getRequestQueue().cancelAll(this);
+        final int generation = ++loadGeneration;
         final List<String> urls = getUrl();
         // Slot i holds the body for urls.get(i), so order follows getUrl, not arrival: for [a, b]
         // with b first, bodies goes [null, B] then [A, B].
@@ -59,6 +69,10 @@
             HeaderStringRequest request = new HeaderStringRequest(Request.Method.GET, urls.get(i), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response from a superseded or failed load must not reach initData.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     bodies[index] = response;
                     // The isAdded check skips initData when the last response lands after the
                     // fragment has left its activity.
@@ -71,6 +85,16 @@
             }, new CustomErrorListener() {
                 @Override
                 public void onCustomErrorResponse(VolleyError volleyError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // One failed URL fails the whole load: retire this generation so later
+                    // callbacks are dropped, stop the requests still pending, and report once.
+                    loadGeneration++;
+                    App.getInstance().getRequestQueue().cancelAll(BaseLoadingFragment.this);
+                    if (isAdded()) {
+                        onLoadError(volleyError);
+                    }
                 }
             });
             // The tag lets onDestroyView cancel this fragment's requests in one call.
@@ -79,9 +103,19 @@
         }
     }
 
+    /**
+     * Starts the page's requests over, for example after onLoadError. Anything the current load
+     * still has in flight is cancelled, and initData runs once every URL of the new load has answered.
+     */
+    public void reload() {
+        load();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retiring the generation drops any callback that still arrives for this view.
+        loadGeneration++;
         // Cancelled requests deliver no response, so initData cannot run against a destroyed view.
         App.getInstance().getRequestQueue().cancelAll(this);
     }
@@ -93,4 +127,11 @@
     public abstract List<String> getUrl();
 
     public abstract void initData(List<String> datas);
+
+    /**
+     * Called once when a request of the current load fails and the fragment is still added;
+     * initData is not called for that load. The default does nothing.
+     */
+    public void onLoadError(VolleyError volleyError) {
+    }
 }
